The password flow tests leave gaps. Some checks that no request went out run right after the toast, so a late request would slip past them; only the login case waits first. Refusal of a mistyped confirmation and recovery from it is followed to the end only for the forgotten sign password. Nothing covers a current PIN that the server refuses, or a PIN still short of six digits. Every "nothing was sent" check should allow a stray request time to appear, and these cases should be covered for the sign and transaction passwords without weakening existing checks.

The tests here are mostly about order: a password request may leave only once the right step is done. That makes the negative checks as important as the positive ones, and I find them uneven. The login password case sleeps 200 milliseconds before it asserts that updatePassword is absent, and its comment explains that the wait is what gives the absence weight. The sign password cases make the same kind of claim without any wait.

In the mismatch case, Next3 receives "654320" after "654321", the toast is compared, and the very next line asserts that SIGN_PWD_UPDATE is not among the calls. If the screen showed the toast and also sent the update, the request would probably travel on a background thread and arrive a moment later. The assertion would already have passed. The forgotten password case has a similar shape: six taps on the delete key separate the toast from the assertion, but no deliberate wait.

So the first thing I want is one way to say "this was not sent" that always waits. I put the pause in letWorkFinish, which idles the main looper, sleeps for the same 200 milliseconds the login case uses, and idles the looper again. The first idle lets anything queued by the tap start, and the second delivers an answer that came back during the sleep. assertNotSent calls it and then looks for the endpoint, with a message that names the endpoint on failure.

Copying the sleep into each test would also work, but it invites the present situation again, where one place remembers and another does not. Waiting on a condition does not fit either, because there is no event to wait for when the expected result is that nothing happens. A short fixed pause costs a little time for each negative check, and I accept that because there are few of them.

The second gap is recovery from a mistake. The mismatch case for the three-screen change stops at the refusal, so it does not show that the user can delete the digits and finish. The forgotten password case does show it, with "222222" refused, six deletions, "111111" accepted and the success screen. That sequence is the fuller contract, and I want it on the change flow, on the first-time setting and on the transaction password too.

I therefore turn the sequence into mistakeThenConfirm, which takes the confirmation screen, the wrong and right PINs and the endpoint that must stay silent until the right one is typed. It checks the toast, deletes as many digits as were typed, asserts the silence, types the right PIN, awaits the call and follows to SetOrUpdatePwdSuccessActivity. The absence check comes after the deletions, as it does in the forgotten password case now, so it covers both the refused entry and the act of clearing it.

With the change flow, the inputs "654321" then "654320" currently give a toast, an immediate look at the recorded calls, and the end of the test. Under the new lines the same inputs give the toast, six deletions, a pause, a look at the calls, then "654321", an awaited SIGN_PWD_UPDATE and the success screen. A Next3 that kept stale digits after a refusal would pass today and fail then.

The straight paths have to stay as they are in substance. If every flow went through a mistake first, nothing would show that confirming correctly at the first attempt works. So the ordinary change still types "654321" on Next3 directly, and I only add that SIGN_PWD_UPDATE is absent before that entry. That gives real backing to the existing comment, which says that the update goes out only after the confirmation but has no assertion to prove it.

A refused current PIN is the third gap. The cases visible around the mismatch only ever let the conPwdCheckout step succeed. I have SERVER answer it with 500, type "123456", await the call and let the work finish, and then require that no further activity has been started and that no update has been sent. The code 500 already serves as a failure answer for checkPayPwdStatus, so I reuse it. I do not assert a message, because the wording the screen shows for this failure still has to be checked.

For the absence of a next screen I read the next started activity from Robolectric's shadow of the current one and expect null. This relies on the earlier navigation having been consumed by follow, which is probably so, since each screen is opened from its own intent. If a leftover intent did remain, the test would fail visibly rather than pass wrongly, which is the safe direction.

The fourth gap is the unfinished PIN. I type "12340", which is five digits, and assert that conPwdCheckout is absent. Then I delete one digit and type "5", which leaves "12345", again five digits, and assert the absence once more. Only "6" completes "123456", and only then do I await the check and Next2. The second assertion matters: if the delete key did nothing, "12340" followed by "5" would already be six digits and would trigger the check.

Deleting digits now happens in several places, so the loop over child 11 of the keyboard moves into erasePin together with the explanation of the key layout. It takes the number of digits, because the recovery sequence clears a whole PIN while the unfinished case removes only the last one. I keep it static like pad, while the helpers that touch SERVER are instance methods, so they make no assumption about how the base class declares what they call.

The transaction password needs the same treatment, but reaching its first PIN screen takes a balance payment, a dialog, an SMS code and a form. I gather that path, with all its existing assertions, into transactionPin, which returns the screen after checking its title. Both transaction tests start from there. The straight one also asserts that setPayPwd is silent after one entry, and both assert that SIGN_PWD_UPDATE is never called, which until now only a comment claims. In the mistaken case "246811" is refused and "246810" is saved.

Two assumptions deserve attention when these run. The recovery sequence expects the same retry text on Next3 and on Next2 in every mode; the present lines show it for the change and forgotten flows, and it probably holds for the first-time and transaction flows as well. The unfinished case also assumes that pin accepts fewer than six digits, which seems likely for a helper that taps keys one after another. The opening comment has to follow too, since answerCode is no longer confined to the last two tests and the negative checks now wait.

@@ -3,15 +3,18 @@
  * calls. accountSafe() opens the account-safety list, whose row 0 shows the phone; row 1 leads to
  * the login password change, row 2 to the sign password change and row 3 to the forgotten sign
  * password. The PIN steps pass through ModifySignPasswordActivityNext, Next2 and sometimes Next3,
- * and end at SetOrUpdatePwdSuccessActivity. Where a test expects nothing to be sent, it asserts
- * that SERVER.calls() lacks the endpoint. The last two tests use answerCode so that SERVER reports
- * a missing password.
+ * and end at SetOrUpdatePwdSuccessActivity. Where a test expects nothing to be sent, assertNotSent()
+ * gives a stray request time to go out before it checks that SERVER.calls() lacks the endpoint.
+ * mistakeThenConfirm() walks a refused confirmation that is deleted and typed again. Some tests use
+ * answerCode so that SERVER reports a missing password or refuses the current one.
  */
 package com.sellevo.signedblock.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Sign and transaction passwords set, changed and forgotten; the login password changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,38 @@
         return a.findViewById(R.id.pwd_view);
     }
 
+    /** Deletes the last digits typed on a PIN keyboard. */
+    static void erasePin(View pad, int digits) throws Exception {
+        ViewGroup keys = pad.findViewById(R.id.pwd_gl_keyboard);
+        // Index 11 is the delete key in pin()'s layout: 1-9 at 0-8, a blank at 9 and 0 at 10.
+        for (int i = 0; i < digits; i++) tap(keys.getChildAt(11));
+    }
+
+    /** Gives requests time to go out and their answers time to reach the screen. */
+    static void letWorkFinish() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Without the wait, a request still on its way would go unnoticed. */
+    void assertNotSent(String endpoint) throws Exception {
+        letWorkFinish();
+        assertFalse(endpoint + " was sent", SERVER.calls().contains(endpoint));
+    }
+
+    /** Types a wrong confirmation, sees it refused, then deletes it and confirms properly. */
+    void mistakeThenConfirm(android.app.Activity confirm, String wrong, String right, String endpoint)
+            throws Exception {
+        pin(pad(confirm), wrong);
+        assertEquals(confirm.getString(R.string.The_passwords_is_wrong_please_input_again), toast());
+        erasePin(pad(confirm), wrong.length());
+        assertNotSent(endpoint);
+        pin(pad(confirm), right);
+        awaitCall(endpoint);
+        follow(SetOrUpdatePwdSuccessActivity.class);
+    }
+
     @Test
     public void loginPasswordChangeChecksTheFormThenLogsOut() throws Exception {
         RecyclerView rv = accountSafe();
@@ -82,10 +118,8 @@
         // "xyz98765" and "xyz98766" both pass the rule but differ in the last digit, which gives
         // the mismatch toast.
         assertEquals("两次密码不一致", toast());
-        Thread.sleep(200);
-        // The sleep gives time for a request to go out, so that its absence after the two refused
-        // forms carries weight.
-        assertFalse(SERVER.calls().contains("api/usercenter/updatePassword"));
+        // Neither of the two refused forms may have sent anything.
+        assertNotSent("api/usercenter/updatePassword");
         type(modify, R.id.et_modify_confirm_new_password, "xyz98765");
         click(modify, R.id.btn_modify_password);
         awaitCall("api/usercenter/updatePassword");
@@ -110,6 +144,7 @@
         ModifySignPasswordActivityNext2 fresh = follow(ModifySignPasswordActivityNext2.class);
         pin(pad(fresh), "654321");
         ModifySignPasswordActivityNext3 again = follow(ModifySignPasswordActivityNext3.class);
+        assertNotSent(SIGN_PWD_UPDATE);
         pin(pad(again), "654321");
         // The update is sent only after Next3 receives the same new PIN as Next2.
         awaitCall(SIGN_PWD_UPDATE);
@@ -125,9 +160,37 @@
         pin(pad(follow(ModifySignPasswordActivityNext2.class)), "654321");
         ModifySignPasswordActivityNext3 again = follow(ModifySignPasswordActivityNext3.class);
         // "654320" differs from "654321" in its last digit, so Next3 toasts the retry message.
-        pin(pad(again), "654320");
-        assertEquals(again.getString(R.string.The_passwords_is_wrong_please_input_again), toast());
-        assertFalse(SERVER.calls().contains(SIGN_PWD_UPDATE));
+        mistakeThenConfirm(again, "654320", "654321", SIGN_PWD_UPDATE);
+    }
+
+    @Test
+    public void refusedCurrentSignPasswordLeadsNoFurther() throws Exception {
+        // Answering conPwdCheckout with 500 makes SERVER refuse the current PIN.
+        SERVER.answerCode("api/usercenter/conPwdCheckout", 500);
+        tap(row(accountSafe(), 2));
+        ModifySignPasswordActivityNext current = follow(ModifySignPasswordActivityNext.class);
+        pin(pad(current), "123456");
+        awaitCall("api/usercenter/conPwdCheckout");
+        letWorkFinish();
+        // The screen for the new PIN must not open.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertNotSent(SIGN_PWD_UPDATE);
+    }
+
+    @Test
+    public void currentSignPasswordIsNotCheckedBeforeItsSixthDigit() throws Exception {
+        tap(row(accountSafe(), 2));
+        ModifySignPasswordActivityNext current = follow(ModifySignPasswordActivityNext.class);
+        pin(pad(current), "12340");
+        assertNotSent("api/usercenter/conPwdCheckout");
+        // The wrong fifth digit is replaced. Had the delete key done nothing, "5" would be the
+        // sixth digit and would send the check.
+        erasePin(pad(current), 1);
+        pin(pad(current), "5");
+        assertNotSent("api/usercenter/conPwdCheckout");
+        pin(pad(current), "6");
+        awaitCall("api/usercenter/conPwdCheckout");
+        follow(ModifySignPasswordActivityNext2.class);
     }
 
     @Test
@@ -149,16 +212,7 @@
         // This flow has two PIN screens: Next takes the new PIN and Next2 confirms it.
         ModifySignPasswordActivityNext2 confirm = follow(ModifySignPasswordActivityNext2.class);
         // A different confirmation is refused; the digits are deleted and typed again.
-        pin(pad(confirm), "222222");
-        assertEquals(confirm.getString(R.string.The_passwords_is_wrong_please_input_again), toast());
-        ViewGroup keys = pad(confirm).findViewById(R.id.pwd_gl_keyboard);
-        // Index 11 is the delete key in pin()'s layout: 1-9 at 0-8, a blank at 9 and 0 at 10. Six
-        // taps clear all six digits.
-        for (int i = 0; i < 6; i++) tap(keys.getChildAt(11));
-        assertFalse(SERVER.calls().contains(SIGN_PWD_UPDATE));
-        pin(pad(confirm), "111111");
-        awaitCall(SIGN_PWD_UPDATE);
-        follow(SetOrUpdatePwdSuccessActivity.class);
+        mistakeThenConfirm(confirm, "222222", "111111", SIGN_PWD_UPDATE);
     }
 
     @Test
@@ -179,7 +233,16 @@
     }
 
     @Test
-    public void transactionPasswordIsSetBeforeABalancePayment() throws Exception {
+    public void missingSignPasswordIsConfirmedAgainAfterAMistake() throws Exception {
+        SERVER.answerCode("api/usercenter/conPwdSelect", 1800009);
+        mine();
+        tap(awaitDialog("the offer to set a sign password", R.id.dialog_confirm_tv_confirm).findViewById(R.id.dialog_confirm_tv_confirm));
+        pin(pad(follow(ModifySignPasswordActivityNext.class)), "111111");
+        mistakeThenConfirm(follow(ModifySignPasswordActivityNext2.class), "111112", "111111", SIGN_PWD_UPDATE);
+    }
+
+    /** Balance payment → dialog → SMS code, up to the first transaction PIN screen. */
+    ModifySignPasswordActivityNext transactionPin() throws Exception {
         // Answering checkPayPwdStatus with 500 makes confirming show a dialog instead of the PIN
         // board.
         SERVER.answerCode("api/payment/checkPayPwdStatus", 500);
@@ -199,10 +262,25 @@
         click(code, R.id.btn_forgot_commit);
         ModifySignPasswordActivityNext first = follow(ModifySignPasswordActivityNext.class);
         assertEquals(first.getString(R.string.set_transaction_pwd), text(first, R.id.pwd_tv_title));
-        pin(pad(first), "246810");
-        pin(pad(follow(ModifySignPasswordActivityNext2.class)), "246810");
+        return first;
+    }
+
+    @Test
+    public void transactionPasswordIsSetBeforeABalancePayment() throws Exception {
+        pin(pad(transactionPin()), "246810");
+        ModifySignPasswordActivityNext2 confirm = follow(ModifySignPasswordActivityNext2.class);
+        assertNotSent("api/payment/setPayPwd");
+        pin(pad(confirm), "246810");
         // The transaction PIN is saved through setPayPwd, not through SIGN_PWD_UPDATE.
         awaitCall("api/payment/setPayPwd");
         follow(SetOrUpdatePwdSuccessActivity.class);
+        assertNotSent(SIGN_PWD_UPDATE);
+    }
+
+    @Test
+    public void transactionPasswordIsConfirmedAgainAfterAMistake() throws Exception {
+        pin(pad(transactionPin()), "246810");
+        mistakeThenConfirm(follow(ModifySignPasswordActivityNext2.class), "246811", "246810", "api/payment/setPayPwd");
+        assertNotSent(SIGN_PWD_UPDATE);
     }
 }
